On the object overview report, the device type choices in the filter are requested only once, when the screen is set up. If the device is offline at that moment, the request fails, or the answer arrives before the filter dialog exists, the choices stay missing until the screen is set up again, even though the table itself can be reloaded. Missing choices should be picked up when the user returns to the screen or reloads the table, without repeating the offline prompt. Once received, they should reach every filter dialog and not be requested again.

I start with how the filter gets its device types today. `initViews` calls `getDeviceData()` and then `getApiDataFromServer()`. The first asks the remote service for the device models and, in `onSuccess`, passes the list straight to `mFilterDialog` through a safe cast. Nothing else keeps the list, so that one callback is the only moment the choices can reach the dialog.

There are three ways to miss that moment. If `isInternetAvailable()` is false, the method opens the settings dialog and returns without leaving any trace that the types are still owed. If the request errors, `onSuccess` is not reached, and the code in this method does nothing further. If the answer comes while `mFilterDialog` is null, the safe cast gives null, `addTypes` is skipped, and the list is dropped although the service did its part.

The table is better off, because `getApiDataFromServer()` is a method that can be called again, and the file's header says it is called whenever a launched screen returns `RESULT_OK`. So a user can have a table full of rows and a filter with no device types in it. That is confusing, because nothing on the screen says that the type list is absent because of an earlier failure.

The cause is that the fragment has no memory of the type request. It needs two facts: the list once it has arrived, and whether a request is under way. I keep them as `loadedDeviceTypes`, null until an answer with data arrives, and `isDeviceTypeRequestRunning`. With those, `getDeviceData` can be called at any time and decide for itself whether there is work to do.

The simplest alternative is to call the existing `getDeviceData()` from each reload. I reject it for two reasons. It would fetch the same list on every reload, and since the method is called `addTypes` it probably appends, so a second delivery to the same dialog could double the choices. It would also open the settings dialog on each offline reload, on top of whatever the base class does for the table. Asking only while the list is missing avoids the first problem, and a `promptWhenOffline` parameter avoids the second.

For the moments to retry I pick two. The end of `getApiDataFromServer()` covers reloads, where the user has just shown that they want fresh data. `onResume` covers the path the offline prompt itself suggests: the user goes to the system settings, switches the network on and comes back. No table reload need happen there, so relying on reloads alone would leave the filter empty in the very case the prompt is meant to resolve. Both call with `promptWhenOffline = false`, and `initViews` alone passes `true`, so the prompt for the types still appears only at set-up.

The order of the checks in `getDeviceData` matters. I test connectivity first, so an offline set-up still opens the settings dialog as it does today, even when the list is already held from an earlier set-up of the view. Only after that do I return early for a held list or a running request. During a normal online start, `initViews` sets the running flag, and the call at the end of `getApiDataFromServer()` immediately after finds it set and does nothing. One request goes out, as now.

The flag has to be cleared however the request ends. Clearing it in `onSuccess` would leave it stuck after an error, which is exactly the case I want to recover from. Overriding an error callback would depend on what `BaseObserver` does there and would risk losing its own handling. RxJava's `doFinally` runs on completion, on error and on disposal, so it also covers the subscription being cancelled. Placed after `observeOn`, its completion and error paths run on the main thread, where the flag is also read and set.

For the dialog that does not exist yet, the natural place is `getFilterDialog()`, since it builds the instance. When the list is held, the new dialog is filled before it is returned; when it is not, the dialog goes out empty as today and the later answer reaches it through `mFilterDialog`. The two paths do not overlap for one dialog: a dialog built before the answer is filled by the callback, and one built after it is filled at construction, with no further request to fill it again. I use `also` with a named parameter so that names inside the lambda still resolve to the fragment.

Each dialog gets `ArrayList(it)` and not the held list itself. I have not checked whether `addTypes` keeps or alters the list it receives, and if it put an extra entry at the front, sharing one instance would carry that entry into the next dialog. The copy is shallow, so the items are shared, which is still something to check if `DeviceTypeItem` carries a selected state. Exceptions from `addTypes` stay swallowed and printed in the callback, and I treat them the same way in `getFilterDialog()`, so a bad list cannot stop the dialog from being built.

Take a concrete case: the screen opens offline and the service would return three types. Under the present lines `getDeviceData()` opens the settings dialog, and after the network returns the filter still has zero types. Under the new lines the first call opens the same prompt, with `loadedDeviceTypes` null and the flag false. When the user comes back, `onResume` finds connectivity, sends the request, and the three types are stored and handed to the dialog.

Now take an online start where the answer beats the dialog. Today `mFilterDialog as? FilterDialogAddObject` is null, and the three types are gone. With the new lines they are stored first, and the next `getFilterDialog()` returns a dialog already holding three. A successful answer whose `data` is null stores nothing, so the next resume or reload asks again; an empty list counts as an answer and is not requested again.

One visible consequence is that if the view is set up a second time on the same fragment, an online set-up no longer fetches the types anew, but uses the held list. I think that is right for a list of device models within one visit, and a fresh fragment still starts with nothing held. `ReportActivity` creates the fragment with its no-argument constructor for "2253", and that stays valid because the new state is private with defaults.

A test should pin down that an offline start followed by an online resume sends exactly one type request and opens the settings prompt once for the types. It should also check that a failed request is retried on the next `getApiDataFromServer()`, that no second request goes out while one is running or after one has succeeded, and that a dialog built after the answer receives the same number of types as one built before it. The arguments of the table request should be asserted unchanged, since the retry comes only after `isFirstTime` and `subAction` have been reset.

@@ -5,6 +5,8 @@
  * verification screen, and reloads the table whenever one of them returns RESULT_OK. Filter
  * selections are kept in fields and passed to every reload. Only the first load also sends an
  * action label, screen ids, the helper's subAction and "0"; later loads pass nulls for these.
+ * The device types are kept once they have arrived, so that every filter dialog gets them. While
+ * they are missing, each table load and each return to the screen asks for them again.
  */
 package welratec.trakzee.reports.addobject
 
@@ -56,6 +58,16 @@
      * arguments.
      */
     private var isFirstTime = true
+    /**
+     * Device types for the filter dialog; null until the service has answered with data, which is
+     * what makes later loads ask again.
+     */
+    private var loadedDeviceTypes: ArrayList<DeviceTypeItem>? = null
+    /**
+     * True from sending the device type request until it completes, fails or is disposed, so that
+     * overlapping calls do not send it twice.
+     */
+    private var isDeviceTypeRequestRunning = false
 
     // Reloads the overview when a launched screen reports a successful change
     private val mActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -88,44 +100,69 @@
     }
 
     /**
-     * Fills the filter dialog with device models, passing "0" for both extra parameters; the safe
-     * cast skips the update when the dialog is absent or of another type.
-     */
-    private fun getDeviceData() {
-        if (isInternetAvailable()) {
-
-            showLoading()
-            getRemote().getGPSDeviceModel(getHelper().userId, "0", "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ApiResponse<ArrayList<DeviceTypeItem>>>(this@AddObjectOverviewFragment) {
-                    override fun onSuccess(response: ApiResponse<ArrayList<DeviceTypeItem>>) {
-                        try {
-                            response.data?.let {
-                                (mFilterDialog as? FilterDialogAddObject)?.addTypes(it)
-                            }
-                        } catch (e: Exception) {
-                            // An exception while adding types is printed and swallowed, so the
-                            // report keeps working without type options.
-                            e.printStackTrace()
+     * Fetches the device models for the filter dialog, passing "0" for both extra parameters. Does
+     * nothing when they are already held or on their way, so it is safe to call repeatedly.
+     *
+     * @param promptWhenOffline whether to show the settings dialog when there is no connection;
+     * retries pass false so that the user is not prompted again for the same missing types.
+     */
+    private fun getDeviceData(promptWhenOffline: Boolean) {
+        if (!isInternetAvailable()) {
+            if (promptWhenOffline) {
+                openSettingDialog()
+            }
+            return
+        }
+
+        if (loadedDeviceTypes != null || isDeviceTypeRequestRunning) {
+            return
+        }
+
+        isDeviceTypeRequestRunning = true
+        showLoading()
+        getRemote().getGPSDeviceModel(getHelper().userId, "0", "0")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so a failed request can be retried.
+            .doFinally { isDeviceTypeRequestRunning = false }
+            .subscribe(object : BaseObserver<ApiResponse<ArrayList<DeviceTypeItem>>>(this@AddObjectOverviewFragment) {
+                override fun onSuccess(response: ApiResponse<ArrayList<DeviceTypeItem>>) {
+                    try {
+                        response.data?.let {
+                            // Kept before the dialog is touched: when the dialog is absent, the
+                            // safe cast skips the update and getFilterDialog uses the kept list.
+                            loadedDeviceTypes = it
+                            (mFilterDialog as? FilterDialogAddObject)?.addTypes(ArrayList(it))
                         }
+                    } catch (e: Exception) {
+                        // An exception while adding types is printed and swallowed, so the
+                        // report keeps working without type options.
+                        e.printStackTrace()
                     }
-                })
-        } else {
-            openSettingDialog()
-        }
-
-    }
-
-    /**
-     * Passes this fragment as listener, so applying the dialog calls onFilterApply.
+                }
+            })
+    }
+
+    /**
+     * Passes this fragment as listener, so applying the dialog calls onFilterApply. A dialog
+     * created after the device types have arrived is filled here; an earlier one is filled when
+     * the answer comes in.
      */
     override fun getFilterDialog(): FilterDialogAddObject
-        = FilterDialogAddObject(requireActivity(), this)
+        = FilterDialogAddObject(requireActivity(), this).also { dialog ->
+            try {
+                // Each dialog gets its own copy, so the kept list stays as it was received.
+                loadedDeviceTypes?.let { dialog.addTypes(ArrayList(it)) }
+            } catch (e: Exception) {
+                // As in getDeviceData, the dialog stays usable without type options.
+                e.printStackTrace()
+            }
+        }
 
     override fun initViews() {
         // Both requests start independently; the table can load before the filter types arrive.
-        getDeviceData()
+        // Only this call prompts for a connection on behalf of the types; retries stay silent.
+        getDeviceData(promptWhenOffline = true)
         getApiDataFromServer()
 
     }
@@ -183,6 +220,9 @@
         isFirstTime = false
         // Clearing subAction after it is read means its value is sent at most once.
         helper?.subAction = ""
+        // Picks up filter types that an earlier attempt failed to get; does nothing once they are
+        // held or while their request is still running.
+        getDeviceData(promptWhenOffline = false)
     }
 
     override fun onItemClick(data: AddObjectOverview) {
@@ -236,6 +276,15 @@
     override fun getSummaryScreenId(): String
         = "2253"
 
+    /**
+     * Asks again for missing filter types when the user comes back, for example from the system
+     * settings after switching the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        getDeviceData(promptWhenOffline = false)
+    }
+
     override fun onDestroy() {
         // Releases the launcher registered at construction before the fragment's own teardown.
         mActivityLauncher.unregister()
